When a store lookup or favourites request fails with an exception, the store favourites screen is told to show loading but never to hide it, and no error reaches it. The same happens when the favourites error has an unexpected type, or when recording the notification click fails even though the garments have arrived. Every load that is not cancelled should finish: report the existing availability error for unexpected failures instead of throwing, then hide loading. A failed click recording must not withhold loaded garments. Successful loads must keep their current commands and order.

A load starts in onLoadingData, which sends ShowLoading, then SetUserName, then runs the fetches that the state calls for, and finally sends HideLoading. Nothing guards the steps in between. HideLoading is simply the last statement, so it is reached only if every earlier step returns normally. If any of them throws, the function is left early and the state machine has received ShowLoading with nothing to balance it.

There are several realistic ways to get there. getStoreFromStoreId awaits the Rx result of getStoreByIdUseCase, and await rethrows whatever error that result carries, for example an IOException when the network is down. findGeoFavouritesUseCase.execute may throw as well; I infer from the Either result that it reports expected failures as Left, but nothing in the calling code protects against the rest.

The Left branch adds a failure of its own. It casts result.a.target to GeoFavouritesError with a hard cast, and the comment above it says that the cast throws for any other type. So an error report that the use case did deliver can turn into a ClassCastException, and the user gets neither the error nor the end of the loading state. In the Right branch, the garments are converted for analytics and the click is logged before SetGarments is sent, so an exception in that side task discards garments that have already arrived.

Take a LoadData message with idStore "4021", a state without a store, and a lookup that fails with an IOException. Today the channel delivers ShowLoading and SetUserName, and then the exception ends the producer. With the new code the channel delivers ShowLoading, SetUserName, SetError with GeoFavouritesAvailabilityError, and HideLoading. That is the sequence which a lookup returning a null store already produces, so the state machine meets no combination of commands that it does not know.

A second example is a state that holds a store but no garments, where the favourites result is a Left whose target is some other type. At present the cast throws after SetUserName, so again neither SetError nor HideLoading follows. With the safe cast the target becomes null, the availability error takes its place, and HideLoading follows. A target that is a GeoFavouritesError is still passed on unchanged.

I put the guard in onLoadingData, around everything after ShowLoading, because that function owns the pair of ShowLoading and HideLoading. Catching separately around each use case would repeat the same handler and would still miss other steps, such as reading the user name from userSecuredData. One catch at the level that promises to hide the indicator covers all of them, including a step that somebody adds later.

A finally block that sends HideLoading would be shorter, but it solves only half of the problem. The indicator would disappear while the exception still ended the producer, and the screen would have no error to show. Turning the exception into SetError gives the user the same outcome as a missing store. The cost is that the exception no longer travels to whoever consumes the channel. If the coroutine results handling relies on seeing it, for crash reporting for instance, that still has to be checked.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. When the screen goes away, the producer must stop quietly and must not try to report an error. I test scope.isActive in the handler and rethrow if the scope is no longer active. I prefer this to rethrowing every CancellationException, because a timeout raised inside a use case is also a CancellationException. In that case the load itself is still active and should end with an error, not with an indicator that never stops. I catch Exception and not Throwable, so a serious Error such as OutOfMemoryError still propagates.

To keep the guarded block readable, I move the decision about what to fetch into its own function, loadMissingData. Today that decision is spread out: getStoreFromStoreId also starts the favourites request, and onLoadingData needs a comment to explain why its second condition does not start it twice. I make getStoreFromStoreId return the store, or null after it has reported the missing one, and let loadMissingData request the favourites in a single place. The lookup then no longer needs showUpdateMessage and comeFromInbox, which it only passed along.

The conditions have to stay equivalent. With a store in the state, favourites are requested only when the garments are null or empty. Without one, a successful lookup is always followed by a favourites request, even if the state happens to hold garments. A plain check for empty garments after the lookup would change that last case, so I keep the store from the state in knownStore and request favourites when it is null or when the garments are null or empty. With both present, nothing is fetched, as now.

For the click event I use a small try of its own inside the Right branch, covering the conversion by garmentsReferencesToAnalytics and the two logging calls. Without it, the outer guard would report an availability error although the garments are there, which is wrong for the user. I leave the event ahead of SetGarments, so a successful load records and sends things in the order it does today. Only the analytics event is lost when recording fails, and the choice between the inbox and push events is untouched.

A failure in the middle of a load leaves what was already sent in place. If the lookup succeeds and the favourites request throws, SetStore has gone out, then SetError and HideLoading follow. The next message will probably find the store in the state and ask only for the favourites, which is the cheaper path anyway. Nothing has to be rolled back.

StoreFavouritesVM takes this class directly as its message processor, and the generated factory calls the injected constructor with the two use cases, the user data and the analytics. Neither has to change, since the constructors and processMessage stay as they are and only private functions get a different shape. I also extend the description at the top of the file, because how a load ends on failure is now part of what the processor promises.

Tests should pin down the full command sequence and not only the last command. I would cover a lookup that throws, a favourites request that throws after SetStore, a Left with a foreign target, and an analytics call that throws while SetGarments still arrives. A successful load for each combination of store and garments in the state guards the rewritten conditions, above all the one with garments but no store. One more test should cancel the producer during the lookup and check that no SetError follows, and another should let a use case time out and check that SetError and HideLoading both arrive.

@@ -3,7 +3,8 @@
  * its own producer channel. The processor reads the current logical state once and fetches the
  * store by id only if the state has none. It fetches favourite garments for a known store only if
  * the state holds no garments. Loading indicators, results, errors and analytics calls come out as
- * commands, and a retry replays the same loading path.
+ * commands, and a retry replays the same loading path. An exception thrown while loading becomes an
+ * error command too, so every load that is not cancelled ends by hiding the loading indicator.
  */
 package com.pelmebex.activities.storefences.presentation.viewmodel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.await
 
 /**
@@ -82,28 +84,49 @@
         comeFromInbox: Boolean
     ) {
         scope.send(StoreFavouritesCommand.ShowLoading)
-        scope.send(StoreFavouritesCommand.SetUserName(userSecuredData.getReadonlyData().userNameProfile))
-        val store = currentState.store
-        val garments = currentState.garments
-        // For example, a state with no store fetches the store, and that call also loads
-        // favourites by itself.
-        if (store == null) {
-            getStoreFromStoreId(scope, idStore, showUpdateMessage, comeFromInbox)
-        }
-        // This checks the store taken from the state, which stays null after the fetch above, so
-        // favourites are not requested twice. With a store but null or empty garments only
-        // favourites load, and with both present nothing is fetched.
-        if ((garments.isNullOrEmpty()) && (store != null)) {
-            getFavouritesFromStore(scope, store, showUpdateMessage, comeFromInbox)
+        // Everything after ShowLoading runs inside the try, so a failure at any step still reaches
+        // HideLoading below.
+        try {
+            scope.send(StoreFavouritesCommand.SetUserName(userSecuredData.getReadonlyData().userNameProfile))
+            loadMissingData(scope, currentState, idStore, showUpdateMessage, comeFromInbox)
+        } catch (failure: Exception) {
+            // An inactive scope means that the load itself was cancelled, so nobody reads further
+            // commands. In an active scope even a timeout inside a use case is a failed load.
+            if (!scope.isActive) {
+                throw failure
+            }
+            scope.send(StoreFavouritesCommand.SetError(GeoFavouritesAvailabilityError))
         }
         scope.send(StoreFavouritesCommand.HideLoading)
     }
 
-    private suspend fun getStoreFromStoreId(
-        scope: ProducerScope<StoreFavouritesCommand>, idStore: String, showUpdateMessage: Boolean,
+    /**
+     * Fetches only what the state lacks. With a store but null or empty garments only favourites
+     * load, and with both present nothing is fetched.
+     */
+    private suspend fun loadMissingData(
+        scope: ProducerScope<StoreFavouritesCommand>,
+        currentState: StoreFavouritesLogicalState, idStore: String, showUpdateMessage: Boolean,
         comeFromInbox: Boolean
     ) {
-        // await suspends until the Rx result of the use case arrives.
+        val knownStore = currentState.store
+        val store = knownStore ?: getStoreFromStoreId(scope, idStore)
+        // A store that could not be found has already been reported as an error.
+        if (store == null) {
+            return
+        }
+        // Garments in the state count only together with a store in the state, so a store that has
+        // just been fetched always gets its favourites requested.
+        if (knownStore == null || currentState.garments.isNullOrEmpty()) {
+            getFavouritesFromStore(scope, store, showUpdateMessage, comeFromInbox)
+        }
+    }
+
+    private suspend fun getStoreFromStoreId(
+        scope: ProducerScope<StoreFavouritesCommand>, idStore: String
+    ): Store? {
+        // await suspends until the Rx result of the use case arrives. It throws if the lookup
+        // fails, and onLoadingData reports that failure.
         val storeResponse = getStoreByIdUseCase.execute(GetStoreByIdUseCase.Params(idStore)).await()
         val store = storeResponse.store
         // A missing store ends the chain with an availability error, and no favourites are
@@ -112,8 +135,8 @@
             scope.send(StoreFavouritesCommand.SetError(GeoFavouritesAvailabilityError))
         } else {
             scope.send(StoreFavouritesCommand.SetStore(store))
-            getFavouritesFromStore(scope, store, showUpdateMessage, comeFromInbox)
         }
+        return store
     }
 
     private suspend fun getFavouritesFromStore(
@@ -123,21 +146,27 @@
         findGeoFavouritesUseCase.execute(FindGeoFavouritesUseCase.Params(store)) { result ->
             when (result) {
                 is Either.Left -> {
-                    // The Left value's target must be a GeoFavouritesError, since the cast throws
-                    // for any other type.
-                    val error = result.a.target as GeoFavouritesError
-                    scope.send(StoreFavouritesCommand.SetError(error))
+                    // A target of any type other than GeoFavouritesError is reported as an
+                    // availability error.
+                    val error = result.a.target as? GeoFavouritesError
+                    scope.send(StoreFavouritesCommand.SetError(error ?: GeoFavouritesAvailabilityError))
                 }
                 is Either.Right -> {
                     val response = result.b
                     val garments = response.garments
-                    val listItem = garmentsReferencesToAnalytics(garments)
-                    // comeFromInbox picks which notification analytics event is logged for the
-                    // same garment list.
-                    if (comeFromInbox) {
-                        storeFencesAnalytics.onClickFavouriteNotificationInbox(listItem)
-                    } else {
-                        storeFencesAnalytics.onClickFavouriteNotificationPush(listItem)
+                    // The click is recorded before the garments are set, but a failure to record
+                    // it must not turn a successful load into an error.
+                    try {
+                        val listItem = garmentsReferencesToAnalytics(garments)
+                        // comeFromInbox picks which notification analytics event is logged for
+                        // the same garment list.
+                        if (comeFromInbox) {
+                            storeFencesAnalytics.onClickFavouriteNotificationInbox(listItem)
+                        } else {
+                            storeFencesAnalytics.onClickFavouriteNotificationPush(listItem)
+                        }
+                    } catch (failure: Exception) {
+                        // Only the analytics event is lost, and the garments are still sent below.
                     }
                     scope.send(StoreFavouritesCommand.SetGarments(response.garments))
                     // The update message is sent only on success, after the garments have been
